The plugin reloads the whole server from its enable step whenever the start message comes back as missing. This happens on every first run, because the language texts are read before the config defaults exist. If the configured language simply has no such entry, the server would keep reloading itself on every start. The plugin should get through its first start without any server reload. If the texts are still missing after one more read, it should shut down only itself and say clearly in the console what is wrong. The rest of the server keeps running.

Today onLoad creates the config file first, then the language texts and the game-state manager, and only then registers the defaults for Prefix, Language, MinPlayersToStart and the other keys. The comment on onLoad says Language reads the config through getInstance while it is constructed. The comment in onEnable says config_language is loaded before addDefaults has saved anything. On a fresh install, Language therefore probably sees no Language key at all and loads an empty set of texts. getMessage then returns null for PluginStart, the prefix concatenation turns it into text containing "null", and onEnable calls Bukkit.reload() so that everything is read again.

That reload is the real weakness. It reloads every plugin on the server, not just this one, to make up for an ordering mistake inside this class. Worse, the same check fires whenever the chosen language file lacks a PluginStart entry. Say an admin sets Language to a code with no matching file, or the file misses that key. The reload rereads the same files and finds the entry missing again. Each enable then asks for another reload, so the server would keep reloading itself without end.

The first part of the fix is ordering. If the seven addDefault calls run right after the config file is created and before new Language(), then Language probably finds the Language key already set to DE_de on a first run. It can then load the right file. GamestateManager only reads the Items list, which has no default here, so moving it after Language and the defaults does not change what it gets. The onLoad comment has to be rewritten, because the defaults now also come before the language texts, and that order is the point.

The second part replaces the server reload with a local one. If PluginStart is still missing on enable, I build a fresh Language from the files once. A language file created on this very start can still have been read before its contents were written, so one retry is cheap insurance. If the entry is still missing after that, the plugin logs a severe message through its own logger and disables itself through the plugin manager. The message names the configured Language value and the missing key. The plugin then returns before listeners, commands or the first game state are set up. I considered keeping Bukkit.reload() but capping the number of attempts. A static counter does not survive a reload cleanly, and a server-wide reload is the wrong tool in any case, so I drop it.

The "contains null" test appears twice today, in onEnable and onDisable. I move it into one small private helper so both places read the same rule, and the comment explaining why "null" means missing sits there once. The rebuild of the texts also goes into a private method rather than a public one. BattleRoyaleCommand keeps its own reference to the Language it gets from getLanguage at construction. A public reload callable at any time would leave such cached references stale. Called only before the command manager runs, it is harmless. getLanguage, getConfigFile and getGamestateManager keep their signatures and still return the live objects.

Take the first start of a fresh install as an example. Today Language is built while the config has no Language key, PluginStart comes back as null plus the prefix, and the server reloads once. With the new order the config already holds Language DE_de when Language is built. If the DE_de file has the entry, onEnable registers events and commands, starts the game state and prints the start message, all without any reload.

Now take a config with Language set to a code whose file has no PluginStart. Today every enable ends in Bukkit.reload(), again and again. With the change there is one reread, then a severe log line naming that code and the key PluginStart, then this plugin is disabled. The server and its other plugins keep running. When the plugin manager disables the plugin, onDisable runs. It probably finds PluginStop missing too, and just stays silent as it does today.

The class header comment also has to change, since it claims that onEnable either reloads the server or wires everything up. It should now describe the single reread and the self-disable instead. Everything else stays: the same default keys and values, the same order of listeners, commands and gamestateManager.start(), and the same console messages when the texts exist.

A test should pin down three things. Defaults must be present in the config before Language is constructed. A missing PluginStart must never trigger Bukkit.reload but must leave the plugin disabled with no listeners registered. A present PluginStart must still lead to the start message being sent to the console exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the config file, language texts and game-state manager on load.
- * On enable it either reloads the server or wires up listeners and commands and starts the first
- * game state. A static instance lets the other classes reach these shared objects.
+ * On enable it wires up listeners and commands and starts the first game state; if the language
+ * texts are missing it reads them once more and otherwise disables only this plugin. A static
+ * instance lets the other classes reach these shared objects.
  */
 package net.torrator.battleroyale.main;
 
@@ -27,13 +28,12 @@
 
     /**
      * instance and configFile are assigned first because Language and GamestateManager read them
-     * through getInstance while they are being constructed.
+     * through getInstance while they are being constructed. The defaults are registered before
+     * Language is built so that a first run already finds the configured language.
      */
     public void onLoad() {
         instance = this;
         configFile = new FileManager("config");
-        language = new Language();
-        gamestateManager = new GamestateManager();
         configFile.addDefault("Prefix", "&8[&bBattleRoyale&8]");
         configFile.addDefault("Language", "DE_de");
         configFile.addDefault("MinPlayersToStart", 3);
@@ -41,26 +41,46 @@
         configFile.addDefault("Countdown_Sound", "NOTE_BASS_GUITAR");
         configFile.addDefault("Start_Sound", "NOTE_PLING");
         configFile.addDefault("StorageID", "CHEST");
+        language = new Language();
+        gamestateManager = new GamestateManager();
     }
 
     public void onEnable() {
-        // A missing PluginStart entry comes back as null, which the prefix concatenation turns
-        // into the text "null". On a first run config_language was loaded before addDefaults saved
-        // anything, and the reload rereads the files.
-        if (language.getMessage("PluginStart", true).contains("null")) {
-            Bukkit.reload();
-        } else {
-            new EventManager().init();
-            new CommandManager().init();
-            gamestateManager.start();
-            Bukkit.getConsoleSender().sendMessage(language.getMessage("PluginStart", true));
+        if (!hasMessage("PluginStart")) {
+            // A language file created during this start may have been read before its contents
+            // were written, so the texts are read once more before giving up.
+            reloadLanguage();
+        }
+        if (!hasMessage("PluginStart")) {
+            getLogger().severe("The language '" + configFile.getFileConfiguration().getString("Language")
+                    + "' has no message 'PluginStart'. BattleRoyale is disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        new EventManager().init();
+        new CommandManager().init();
+        gamestateManager.start();
+        Bukkit.getConsoleSender().sendMessage(language.getMessage("PluginStart", true));
+    }
+
+    public void onDisable() {
+        if (hasMessage("PluginStop")) {
+            Bukkit.getConsoleSender().sendMessage(language.getMessage("PluginStop", true));
         }
     }
 
-    public void onDisable() {
-        if (!language.getMessage("PluginStop", true).contains("null")) {
-            Bukkit.getConsoleSender().sendMessage(language.getMessage("PluginStop", true));
-        }
+    /**
+     * Builds the language texts again from the files. Only used before the commands are created,
+     * because they keep the Language they get at construction.
+     */
+    private void reloadLanguage() {
+        language = new Language();
+    }
+
+    private boolean hasMessage(String key) {
+        // A missing entry comes back as null, which the prefix concatenation turns into the
+        // text "null".
+        return !language.getMessage(key, true).contains("null");
     }
 
     public GamestateManager getGamestateManager() {
